When scramble cannot prepare the library loader, the failure vanishes without a trace and native initialization goes ahead anyway. If that then breaks too, the only visible error is the later one, and nothing points to the cause. Please make both failures show up in the device log, with enough detail to connect them. What callers get from scramble must stay the same.

In scramble, the call to LibraryLoader.instance.prepare() sits in a try whose catch for Throwable is empty, and NativeBridge.initialize() follows whatever happened. Carrying on is deliberate, since the comment says initialize runs regardless, but the silence is a problem. If prepare throws an IOException because a file cannot be read, that exception is lost. If initialize then fails, probably with an UnsatisfiedLinkError because the library never loaded, the stack trace names only initialize and the reader has to guess at the loader.

Simply logging whatever arrives in the catch would be wrong. The try has a branch, taken when stateC is even, that calls prepare and then runs throw null, so a NullPointerException lands in the catch after prepare has succeeded. With stateB at 0, stateC becomes 107 and the plain call runs; with stateB at 1 it becomes 108 and the throwing branch runs. A bare log line would report a loader failure in the second case although the loader is fine. So I keep a local boolean, prepared, set right after each prepare call returns, and warn only while it is still false. A null LibraryLoader.instance also leaves it false, and that is rightly reported.

The second half is initialize. I wrap it, log an error that includes the value of prepared, and rethrow the same throwable. Take prepare throwing an IOException and initialize then throwing an UnsatisfiedLinkError: today the caller gets the UnsatisfiedLinkError and no mention of the IOException. Afterwards the log holds a warning with the IOException, then an error ending in "loader prepared: false", and the caller still gets the same UnsatisfiedLinkError. If prepare succeeds and initialize fails, the error ends in "loader prepared: true", which points away from the loader. Rethrowing a caught Throwable compiles without a throws clause because initialize declares no checked exception; otherwise scramble would not compile as it stands.

I considered letting the prepare failure propagate, or skipping initialize after it, but either would change what callers see, and the library may already have been loaded some other way. Attaching the first failure to the second as a suppressed exception would alter the thrown object and would show nothing when initialize succeeds. The platform Log class does the job without new dependencies. The messages carry only fixed text, the flag and the throwable, and the comments that speak of discarding failures need rewording to match.

A test should pin down four cases: prepare fails and initialize succeeds, giving one warning and a normal pass through this part; both fail, giving a warning, an error and the original throwable from initialize; stateC is even with a working loader, giving no warning; and all goes well, giving no output. Local unit tests will probably need Log stubbed, because the plain Android stub jar throws from its methods, and a throw from the logging call inside the catch would escape scramble.

@@ -1,6 +1,6 @@
 /*
- * Sets up the native layer in two calls. scramble runs LibraryLoader's prepare, discarding
- * anything it throws, and then initializes NativeBridge. process prepares the loader again and
+ * Sets up the native layer in two calls. scramble runs LibraryLoader's prepare, logging but not
+ * propagating a failure, and then initializes NativeBridge. process prepares the loader again and
  * passes NativeBridge.configure a string rebuilt by decodeString. decodeString reads relative
  * character steps from byteTable, or from shortTable when byteTable is null, and combines them
  * with the key, offsetBase and baseIndex values that initTables sets in the static initializer.
@@ -9,6 +9,7 @@
 package util.auth.token;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
 import util.codec.CipherState;
 
 public final class TokenUtil {
+
+    private static final String TAG = "TokenUtil";
 
     private static int stateA = 1;
     private static int stateB = 0;
@@ -59,18 +62,31 @@
         stateA = (stateD + 93) % 128;
         stateC = (stateB + 107) % 128;
 
-        // Any failure from LibraryLoader.prepare is caught and discarded, so
-        // NativeBridge.initialize runs regardless.
+        // A failure from LibraryLoader.prepare is logged but not propagated, so
+        // NativeBridge.initialize runs regardless. prepared stays false only when prepare did not
+        // return normally, which keeps the throw null below from being logged as a loader failure.
+        boolean prepared = false;
         try {
             if (stateC % 2 == 0) {
                 LibraryLoader.instance.prepare();
+                prepared = true;
                 throw null;
             }
             LibraryLoader.instance.prepare();
+            prepared = true;
         } catch (Throwable t) {
-        }
-
-        NativeBridge.initialize();
+            if (!prepared) {
+                Log.w(TAG, "LibraryLoader.prepare failed, continuing with NativeBridge.initialize", t);
+            }
+        }
+
+        // The loader outcome is logged with an initialize failure so the two can be connected.
+        try {
+            NativeBridge.initialize();
+        } catch (Throwable t) {
+            Log.e(TAG, "NativeBridge.initialize failed, loader prepared: " + prepared, t);
+            throw t;
+        }
 
         int sum = stateD + 39;
         stateA = sum % 128;
